When a VM's NICs are reconciled, a stored NIC is recognised only if its MAC address is spelled exactly as the collected one. MAC addresses are hexadecimal, so letter case means nothing, yet a change of case makes an unchanged adapter look removed and newly added. Such a NIC should keep its existing record and take the reported spelling. Collected NICs differing only in case should count as one.

The `update` method puts every collected `NicInfo` into `collectedNicMap` under the raw string from `getMac()`, then looks each stored `VirtualNic` up by its raw `getUuid()`. The comment there explains why that works: a NIC's uuid is always set to its MAC. The weak point is that the map is a `HashMap` over plain strings, so the match is case sensitive, while a MAC address is a hexadecimal number whose letters mean the same in either case.

Take a stored NIC with uuid 50:6b:8d:aa:bb:cc and a collected one reported as 50:6B:8D:AA:BB:CC. Today `get` returns null, so the stored object goes into the `nicInfo==null` branch, which probably discards it, and the collected entry stays in the map and becomes a new `VirtualNic`. The adapter is the same, but its record is replaced, and anything tied to the old object is probably lost. If both sides are folded to lower case for the comparison, both give 50:6b:8d:aa:bb:cc, the lookup succeeds and the stored object is updated in place. A stored NIC ending in 01 with only 02 collected still finds nothing, as it does now.

I fold case only in the map key, through a small private helper, and leave the `NicInfo` values alone. Normalising the MAC itself would alter the names and uuids that are kept, and saved data may rest on those. The record therefore takes the spelling that was reported. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it throws on a null key, whereas `HashMap` simply finds nothing for a stored NIC without a uuid. The helper passes null through so that this case stays as it is. I use `Locale.ROOT` so the key does not depend on the server's default locale.

The removal of a matched entry has to use the same key as the lookup. If it kept using the raw uuid, an upper-case MAC would never leave the map, and the NIC would be both updated and appended. I compute the key once per stored NIC and use it for both calls. Two collected NICs whose MACs differ only in case now share a key, so the last one wins, which extends the rule already documented for identical MACs. New NICs are appended in the map's iteration order, which was never defined, so folded keys may shift it for upper-case MACs.

`VirtualMachineService` passes the collected list and a timestamp to `update`, and that call needs no change. A test should store a lower-case NIC, collect its upper-case form, and assert that the list still holds the same single object, now with the upper-case uuid. It should also cover the reverse direction, a MAC that really is different, a stored NIC with a null uuid, and two collected entries differing only in case.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -81,14 +82,24 @@
    }
 
    /**
-    * Mirrors the disk reconciliation, keyed by MAC. If two collected NICs share a MAC, the map
-    * keeps only the last.
+    * Key under which a MAC is compared. The letters of a MAC are hexadecimal digits, so two
+    * spellings that differ only in case name the same NIC. The key is never stored. A null MAC
+    * gives a null key.
+    */
+   private static String toMacKey(String mac) {
+      return mac==null? null : mac.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Mirrors the disk reconciliation, keyed by MAC regardless of letter case. If two collected
+    * NICs share a MAC, or their MACs differ only in case, the map keeps only the last. A matched
+    * NIC keeps its VirtualNic and takes over the MAC as it was collected.
     */
    public void update(VirtualMachine vm, List<CollectNicsResponse.NicInfo> collectedNicList, DateTime timestamp) {
       Map<String, NicInfo> collectedNicMap = new HashMap<>(collectedNicList.size());
 
       for(CollectNicsResponse.NicInfo nicInfo : collectedNicList)
-         collectedNicMap.put(nicInfo.getMac(), nicInfo);
+         collectedNicMap.put(toMacKey(nicInfo.getMac()), nicInfo);
 
       if(vm.getVirtualNics()==null) vm.setVirtualNics(new ArrayList<>());
 
@@ -98,8 +109,10 @@
          VirtualNic nic = iterator.next();
 
          // Looking up by uuid matches the MAC-keyed map because both branches below set a NIC's
-         // uuid to its MAC.
-         NicInfo nicInfo = collectedNicMap.get(nic.getUuid());
+         // uuid to its MAC. The stored spelling may differ in case from the collected one, so
+         // both sides go through toMacKey.
+         String macKey = toMacKey(nic.getUuid());
+         NicInfo nicInfo = collectedNicMap.get(macKey);
 
          if(nicInfo==null) {
             // The MAC is passed through RenderingUtils before logging, as in collect.
@@ -117,7 +130,7 @@
 
          // Removing matched entries leaves only new NICs for the append loop, so none is added
          // twice.
-         collectedNicMap.remove(nic.getUuid());
+         collectedNicMap.remove(macKey);
       }
 
       // Every remaining entry becomes a new VirtualNic, with name, MAC and uuid all set to the
